Calls imported from the legacy face_time table lose their location whenever the start location was not recorded. Today the location comes only from start_loc_id, so a call that began without a location fix but ended with one is migrated with no location at all, even though the row may well hold a usable end location. The import should fall back to the end location when the start location column is missing or null, and keep preferring the start location whenever it is present, so that fewer migrated calls end up without a location.

Right now buildUsageItem settles the legacy location id in one expression. If the cursor has a start_loc_id column and its value is not null, that integer is used. Otherwise the value is -1. That id is then looked up in the upgrade map as "location_id|" followed by the id. For -1 the lookup probably finds nothing, so the usage item's locationId is null. The inline comment says plainly that nothing else is consulted.

For a call, the start is only one of two moments when a location may have been captured. A device that had no fix when the call was placed may well have one by the time it ends. A face_time row probably carries an end_loc_id alongside start_loc_id, the way it carries end_time alongside start_time. Ignoring it throws away a location the legacy store already has. The end location is also at least as close to the call as nothing, so it is a reasonable second choice.

I want the start location to keep priority. Existing rows that have it must migrate exactly as they do today: same legacy id, same upgrade lookup, same result. The fallback applies only when start_loc_id is absent from the cursor or null in the row, and it reads end_loc_id under the same two conditions. If neither yields a value, the id stays -1, which reproduces today's lookup for those rows. This keeps the migrated data stable for everything that currently has a location and only fills gaps.

I could also fall back when start_loc_id holds a value that the upgrade map does not know. I am not doing that. A legacy id that fails to upgrade points to a mapping problem, not a missing measurement. Silently swapping in the end location there would hide it. The fallback is about a null or missing column, not a failed lookup.

Structurally, the column test that the current expression does inline is now needed twice, so I am pulling it into a small private helper that checks containsKey and isNull for a named column. A second helper resolves the legacy location id by trying the start column, then the end column, then returning -1. buildUsageItem simply calls it. I am adding the two column names as constants next to logTag, in the file's camelCase style for constants. That keeps the preference order in one readable place. The misleading inline comment in buildUsageItem changes to describe the fallback, and the file header gets a sentence about it too. Neither fetchUsage3 nor getEarliestTime changes, so the import helper's calls behave as before.

As a concrete case, take a row with start_loc_id null and end_loc_id 7. Today the legacy id is -1, the lookup key is "location_id|-1", and the item almost certainly gets a null locationId. With the fallback the legacy id is 7, the key is "location_id|7", and the item gets whatever upgraded id that maps to. A row with start_loc_id 3 and end_loc_id 7 gives 3 both before and after. A row whose cursor has no end_loc_id column and a null start_loc_id still gives -1, because the containsKey guard covers the missing column exactly as it did for the start column.

Edge cases are mostly covered by the guard order. A missing end_loc_id column must not throw, which is why the helper checks containsKey before calling isNull. If it threw, the whole row would be caught in buildUsageItem and dropped, which would be worse than today. An end location of 0 is a real value and is passed through, because only null counts as absent. Nothing about time, usage or plan resolution moves.

A test should build a face_time cursor with four shapes: start present, start null with end present, both null, and a cursor without an end_loc_id column. It should assert the upgrade map key that gets used in each, or equivalently the resulting locationId given a map containing entries for 3 and 7. The start-present case must still pick 3 when an end of 7 is also there. The no-end-column case must still produce an item rather than dropping the row.

@@ -2,7 +2,8 @@
  * Migrates FaceTime call records from the legacy face_time table into usage items, in the same way
  * as the app_stats migration but with call duration in place of byte counts. Windows are chosen by
  * end_time, and each row is converted by buildUsageItem using the caller's upgrade map. Rows that
- * fail to convert are dropped.
+ * fail to convert are dropped. The location is taken from start_loc_id, falling back to end_loc_id
+ * when the start location is missing or null.
  */
 package com.velnovel.android.da.service.engine.persistentStore.legacy;
 
@@ -28,6 +29,8 @@
 public final class LegacyFaceTimeController extends LegacyBaseController {
 	// CONSTANTS \\
 	private static final String logTag = StringUtil.left("LegacyFaceTimeController", 23);
+	private static final String startLocationColumn = "start_loc_id";
+	private static final String endLocationColumn = "end_loc_id";
 
 	// PUBLIC STATIC METHODS \\
 	/**
@@ -90,10 +93,10 @@
 			int legacyOperatorId = (!cursor.isNull(columnIndexes.get("operator_id"))) ?
 				cursor.getInt(columnIndexes.get("operator_id")) : -1;
 
-			// The location comes from start_loc_id, and only if that column exists and is not
-			// null; otherwise -1 is looked up.
-			int locationId = (columnIndexes.containsKey("start_loc_id") && (!cursor.isNull(columnIndexes.get("start_loc_id")))) ?
-				cursor.getInt(columnIndexes.get("start_loc_id")) : -1;
+			// The location comes from start_loc_id when that column exists and is not null,
+			// otherwise from end_loc_id under the same conditions; if neither has a value, -1
+			// is looked up.
+			int locationId = readLegacyLocationId(cursor, columnIndexes);
 
 			int legacyAppVersionId = (!cursor.isNull(columnIndexes.get("package_id"))) ?
 				cursor.getInt(columnIndexes.get("package_id")) : -1;
@@ -130,4 +133,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the legacy location id for a call, preferring the start location and falling back
+	 * to the end location
+	 * @param cursor
+	 * The cursor positioned on the face_time row
+	 * @param columnIndexes
+	 * The column indexes of the cursor
+	 * @return
+	 * The start_loc_id if present and not null, else the end_loc_id if present and not null, else -1
+	 */
+	private static int readLegacyLocationId(Cursor cursor, Map<String, Integer> columnIndexes) {
+		if (hasValue(cursor, columnIndexes, startLocationColumn)) {
+			return cursor.getInt(columnIndexes.get(startLocationColumn));
+		}
+
+		if (hasValue(cursor, columnIndexes, endLocationColumn)) {
+			return cursor.getInt(columnIndexes.get(endLocationColumn));
+		}
+
+		return -1;
+	}
+
+	private static boolean hasValue(Cursor cursor, Map<String, Integer> columnIndexes, String column) {
+		return columnIndexes.containsKey(column) && (!cursor.isNull(columnIndexes.get(column)));
+	}
 }
